When the upgrade package fails to download, or the user cancels the download, the app shows a short message and closes at once. That happens even when the update was only optional, so a dropped connection throws people out of an app they could have kept using, and anyone who still wants the update has to start over. After a failed or cancelled download, please give the user the choice to try again. Turning that down should leave the app open for an optional update and close it for a forced one.

The failure branch of onStateChanged does two things today: it shows the upgrade_download_faild toast and then calls SuningApplication.getInstance().exit(). Nothing there looks at what kind of update was being downloaded. The class comment says the same in words: a failed or cancelled download also exits the application. So the user gets a toast that may barely be seen, and then the app is gone.

For a forced update that is harsh but has a logic to it, because the forced dialog gives only two ways forward, upgrading or leaving. For an optional update it has none. Someone who agrees to an upgrade they were free to refuse ends up worse off than someone who refuses it, simply because the transfer broke. The cause is that the switch type is known only inside handleUpdateInfo, as a local variable, and showUpdateDialog, as a parameter, and is lost by the time the download outcome arrives.

The first thing I need is therefore to remember that type. I keep it in a field, mSwitchType, and set it in the confirm listener right next to setDownloadInfo(url, sign). I prefer that to setting it when the dialog opens, since the stored type then always belongs to the URL that is really being downloaded, even if another check opens another dialog in between. The listener is an anonymous class and url and sign are already final for it, so switchType becomes final in the same way.

I leave the signature of setDownloadInfo as it is. It is not private, so something else in the package may call it with two arguments, and widening it would gain little. The price is that mSwitchType can be null if a download is ever started by another route. I make that case fall on the strict side: isOptionalUpdate is true only when the field equals SWITCH_TYPES[1], so null is treated like a forced update, and refusing the retry exits, which is the closest match to what happens now.

For the choice itself I use activity.displayDialog, the way the first dialog does. A toast cannot carry buttons, and retrying automatically would repeat a large transfer without asking and would be wrong after a deliberate cancel. The failure branch receives only a false result, so it cannot tell a cancel from a broken connection; a question suits both. The failure text becomes the message of the dialog, which makes the separate toast redundant there.

The labels have to come from strings the class already uses, because this change stays within one source file. The right button takes immediate_upgrade, which the forced dialog already uses for starting the download. The left button takes cancel with no listener for an optional update, and exit with the exit listener for any other. The forced branch of showUpdateDialog builds exactly that exit listener inline, so I move it into createExitListener and let both dialogs share it.

The retry button does not repeat the network check that the first confirm button makes. A lost connection is the likeliest reason for being in this dialog at all, and if the check only produced a toast, the click would probably dismiss the dialog and leave a forced update with nothing on screen. Calling startDownload2 directly is simpler: with no connection the task should probably report false again, and the same dialog comes back. The URL and signature are still in their fields from the first confirmation, so the retry needs no further input.

Take an optional update, switchType equal to SWITCH_TYPES[1], whose download ends with result false. Under the present lines the toast appears and exit() runs. Under the new ones the activity shows a dialog titled with upgrade_manager, carrying the upgrade_download_faild text, with cancel and immediate_upgrade as buttons. Pressing cancel runs no listener of ours and the app stays open; pressing the other button calls startDownload2 again.

Now take a forced update, switchType equal to SWITCH_TYPES[2], with the same false result. Today it also gives the toast and exit(). Afterwards the dialog shows exit on the left, and pressing it calls SuningApplication.getInstance().exit(), so the user still cannot decline and carry on. The only gain is the chance to try again first, and that is the intended difference between the two kinds.

A download takes time, and the activity may be closing when the result arrives. A toast survives that, but opening a dialog on a finishing activity can throw. So handleDownloadFailure asks activity.isFinishing() first. If it is, I keep the toast and exit only when the update is not optional; an optional one ends quietly. An activity that is destroyed and recreated without finishing is not covered by this, and how displayDialog behaves then still has to be checked.

Two more assumptions deserve a look. The result probably arrives on the main thread, since the present branch already shows a toast from it, and the dialog needs the same. The package goes to one fixed private file, so a second attempt probably writes over whatever the first one left behind; it is worth confirming that the download task does not append. The success branch still calls verifyApkFile() and I do not touch it. The class comment does need rewording, because its last sentence stops being true.

Tests should pin down the false result for each kind. With the optional type, a dialog opens, exit() is not called, and the left listener is null. With the forced type, a dialog opens, exit() is not called until the left listener is clicked, and then it is. In both, clicking the right listener starts a second download with the same URL, and a second false opens the dialog again. With a finishing activity no dialog opens, and exit() is called for the forced type only. A case with no stored type should behave like the forced one.

@@ -4,8 +4,9 @@
  * optional update or force one through a dialog. Confirming the dialog stores the download URL and
  * expected signature in fields. A DownloadTask then writes the package to a fixed private file and
  * reports to onStateChanged, which starts a VerifyTask whose outcome arrives in onResult2. Only a
- * verified file is handed to the system installer, after which the application exits; a failed or
- * cancelled download also exits the application.
+ * verified file is handed to the system installer, after which the application exits. A failed or
+ * cancelled download opens a second dialog that offers to download again; declining it exits the
+ * application unless the update is optional.
  */
 package com.mivaro.mobile.msd.base.upgrade.cache;
 
@@ -54,6 +55,11 @@
      */
     private String mDownLoadUrl;
     private String mHopeSign;
+    /**
+     * Switch type of the update the user confirmed, read when its download fails. Null until a
+     * dialog has been confirmed, which counts as not optional.
+     */
+    private String mSwitchType;
     SuningActivity activity;
     /**
      * When true, a "no update" answer shows no toast; the one-argument constructor keeps it true
@@ -122,7 +128,7 @@
      * with an exit button that ends the application, so the user can only upgrade or leave. The
      * confirm button checks the network when it is clicked, not when the dialog opens.
      */
-    private void showUpdateDialog(final String url, String desc, String switchType,
+    private void showUpdateDialog(final String url, String desc, final String switchType,
                                   final String sign) {
         View.OnClickListener leftButtonClickListener = null;
         View.OnClickListener rightButtonClickListener = new View.OnClickListener() {
@@ -134,6 +140,7 @@
                     // The fields must be filled before startDownload2, which reads the URL from
                     // them.
                     setDownloadInfo(url, sign);
+                    mSwitchType = switchType;
                     startDownload2();
                 }
             }
@@ -146,12 +153,7 @@
         } else if (SWITCH_TYPES[2].equals(switchType)) {
             rightButtonName = activity.getString(R.string.immediate_upgrade);
             leftButtonName = activity.getString(R.string.exit);
-            leftButtonClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SuningApplication.getInstance().exit();
-                }
-            };
+            leftButtonClickListener = createExitListener();
         }
         activity.displayDialog(activity.getString(R.string.upgrade_manager), desc,
             leftButtonName, leftButtonClickListener, rightButtonName,
@@ -336,10 +338,62 @@
         if (result) {
             verifyApkFile();
         } else {
+            handleDownloadFailure();
+        }
+
+    }
+
+    /**
+     * Offers another attempt. A finishing activity can no longer show a dialog, so the failure is
+     * then only shown as a toast, and the application exits unless the update is optional.
+     */
+    private void handleDownloadFailure() {
+        if (activity.isFinishing()) {
             ToastUtil.showMessage(activity, R.string.upgrade_download_faild);
-            SuningApplication.getInstance().exit();
-        }
-
+            if (!isOptionalUpdate()) {
+                SuningApplication.getInstance().exit();
+            }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * An optional update gets a cancel button with no listener, any other an exit button that ends
+     * the application. The right button downloads again from the stored URL.
+     */
+    private void showRetryDialog() {
+        String leftButtonName = activity.getString(R.string.cancel);
+        View.OnClickListener leftButtonClickListener = null;
+        if (!isOptionalUpdate()) {
+            leftButtonName = activity.getString(R.string.exit);
+            leftButtonClickListener = createExitListener();
+        }
+        View.OnClickListener rightButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No network check here: without a network the download fails again and this
+                // dialog comes back.
+                startDownload2();
+            }
+        };
+        activity.displayDialog(activity.getString(R.string.upgrade_manager),
+            activity.getString(R.string.upgrade_download_faild),
+            leftButtonName, leftButtonClickListener,
+            activity.getString(R.string.immediate_upgrade), rightButtonClickListener);
+    }
+
+    private View.OnClickListener createExitListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SuningApplication.getInstance().exit();
+            }
+        };
+    }
+
+    private boolean isOptionalUpdate() {
+        return SWITCH_TYPES[1].equals(mSwitchType);
     }
 
     /**
